The MainActivity tests repeat the same few mechanics over and over. Draining the main looper is spelled out in full in the tap and click helpers, after building the second MainActivity and after each exit-dialog button. Clicking a list row is written twice, for the station list and for the favorites list. Every icon check looks up the button by hand. The back test opens and answers the exit prompt in two near-identical sequences. This noise hides what each test checks and makes new cases error-prone. The tests should read as steps and checks only, with every current assertion kept and every action still settled before it is checked.

The test class already has a few helpers: tap, click, shown, title and listOf. Several actions still get written out inline, though. The phrase shadowOf(Looper.getMainLooper()).idle() appears inside tap and inside click. It appears again after building the MainActivity opened from the favorites screen, and twice more in the back test, once after each dialog button. Each use means the same thing: let whatever the last action posted run before asserting. Giving that one name, idle, removes five copies of a fairly noisy expression and makes the intent obvious where it is called.

Clicking a row is the next repeat. tap calls list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)). The favorites test does the same against its own ListView, saved.performItemClick(saved.getChildAt(1), 1, saved.getItemIdAtPosition(1)). The two lines differ only in which list and which position. A static clickRow(ListView, int) that performs the click and then idles covers both. tap keeps its job of registering the stream with the shadow player and returning the name, and hands the click to clickRow. The comment about getChildAt only counting visible rows moves with the code. I widen it slightly, because it now applies to any list these tests click. The favorites list holds two rows and is never scrolled, so the reasoning still holds there.

One behavioural detail needs care. Today the favorites row click is not followed by an idle, and after the change it will be. The assertion that follows reads shadowOf(favorites).getNextStartedActivity(). The item click handler in Favorite probably calls startActivity directly, and Robolectric records that synchronously. So running the looper afterwards only drains work that would otherwise sit queued, and the recorded intent is still there to read. Idling after every action also matches the rule the class already follows for tap and click, so the row click stops being the odd one out.

Then there are the icon checks. shown currently takes a View, and six of the seven callers write shown(activity.findViewById(R.id.bPlay)) or the same with R.id.favorite. The favorites test writes shown(playing.findViewById(R.id.favorite)). title already takes the screen as an argument, and shown can follow it: shown(MainActivity screen, int id) looks the view up and reads the drawable's created-from resource id. The seven call sites shrink to shown(activity, R.id.bPlay) and similar. The comparison values are untouched. For example, after tap(1) followed by click(R.id.bPlay), the check still compares R.drawable.play against the resource id that bPlay's background was inflated from. Only the lookup moves into the helper. Because findViewById is generic, screen.findViewById(id).getBackground() infers View as the receiver type. That is the same pattern click already uses with performClick, so no cast is needed.

With shown no longer taking a View, nothing else in the class names android.view.View. ViewGroup is still used by listOf, but the plain View import becomes unused, so I drop it.

The back test is the last and most visible duplication. Twice it calls activity.onBackPressed(), fetches ShadowAlertDialog.getLatestAlertDialog(), presses one button and idles. The first time it keeps the dialog in a local so it can assert that the dialog is no longer showing. I fold this into answerBack(int button), which does all four steps and returns the dialog it answered. The negative path becomes AlertDialog prompt = answerBack(DialogInterface.BUTTON_NEGATIVE), followed by the same two assertFalse checks. The positive path becomes answerBack(DialogInterface.BUTTON_POSITIVE), followed by the same isFinishing and isPlaying checks. Returning the dialog keeps the prompt.isShowing() assertion possible without the test fetching the dialog a second way.

I considered a narrower press(AlertDialog, int) helper that only clicks a button and idles. It would still leave onBackPressed and getLatestAlertDialog paired by hand twice. The exit prompt is only ever reached through a back press in these tests, so tying the two together states what is being tested: answering the exit prompt with a given button. If a later test needs a dialog that is not opened by back, a narrower helper can be split out then.

I also thought about pushing idle into shown or title, so that reading state would settle the looper first. That would hide when work runs and could mask a missing idle after an action. Keeping idle as part of the actions, meaning tap, click, clickRow and answerBack, plus the one explicit call after building the second activity, keeps the rule simple: act, settle, then look.

Each step of the back test is now clear. tap(1) puts a stream in the player. answerBack with BUTTON_NEGATIVE dismisses the dialog, and the test asserts that the dialog is not showing and the activity is not finishing. answerBack with BUTTON_POSITIVE then has to finish the activity and stop MainActivity.mp. The ordering is the same as today, because the helper performs exactly the calls the test made inline, in the same order.

The favorites test keeps its explicit idle() after Robolectric.buildActivity(MainActivity.class, play).setup().get(). Building an activity is not one of the helper actions, and the comment there already explains that the idle lets playback start. Only its spelling changes. The title check that follows, assertEquals(second, title(playing)), is untouched.

Nothing outside this class depends on these private helpers, and every existing assertion keeps its expected value and order. tappingAStationPlaysIt still asserts that the title is "🎵 " plus the second name and that the player's data source is the second station's URL. It still expects the pause and favorite2 icons. favoriteButtonAddsThenRemovesTheStation still expects both toasts and the favorite1 then favorite2 icons. No check is loosened, and each action is still settled before it is checked.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,19 +54,27 @@
         // Streams are the host's: the station's URL is registered with the shadow player, so no
         // test reaches the network.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getURL(name)), new ShadowMediaPlayer.MediaInfo());
-        // getChildAt counts visible rows only, which match adapter positions here because the list
-        // is never scrolled and only low positions are tapped.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        // Idling runs whatever the click posted to the main looper before the caller asserts on
-        // it.
+        clickRow(list, position);
+        return name;
+    }
+
+    private static void clickRow(ListView rows, int position) {
+        // getChildAt counts visible rows only, which match adapter positions here because no list
+        // is ever scrolled and only low positions are clicked.
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static void idle() {
+        // Idling runs whatever the last action posted to the main looper before the caller asserts
+        // on it.
         shadowOf(Looper.getMainLooper()).idle();
-        return name;
-    }
-
-    private static int shown(View button) {
-        // Returns the resource id the background drawable was inflated from, so it can be compared
-        // with R.drawable values.
-        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private static int shown(MainActivity screen, int id) {
+        // Returns the resource id the button's background drawable was inflated from, so it can be
+        // compared with R.drawable values.
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     private String title(MainActivity screen) {
@@ -82,7 +89,17 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private AlertDialog answerBack(int button) {
+        // A back press opens the exit prompt, and the given button is pressed on that newest
+        // dialog, which is returned so the caller can check it.
+        activity.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(button).performClick();
+        idle();
+        return prompt;
     }
 
     @Test
@@ -103,8 +120,8 @@
         assertEquals("🎵 " + second, title(activity));
         assertEquals(DataSource.toDataSource(activity.getURL(second)), shadowOf(MainActivity.mp).getDataSource());
         assertTrue(MainActivity.mp.isPlaying());
-        assertEquals(R.drawable.pause, shown(activity.findViewById(R.id.bPlay)));
-        assertEquals(R.drawable.favorite2, shown(activity.findViewById(R.id.favorite)));
+        assertEquals(R.drawable.pause, shown(activity, R.id.bPlay));
+        assertEquals(R.drawable.favorite2, shown(activity, R.id.favorite));
     }
 
     @Test
@@ -112,10 +129,10 @@
         tap(1);
         click(R.id.bPlay);
         assertFalse(MainActivity.mp.isPlaying());
-        assertEquals(R.drawable.play, shown(activity.findViewById(R.id.bPlay)));
+        assertEquals(R.drawable.play, shown(activity, R.id.bPlay));
         click(R.id.bPlay);
         assertTrue(MainActivity.mp.isPlaying());
-        assertEquals(R.drawable.pause, shown(activity.findViewById(R.id.bPlay)));
+        assertEquals(R.drawable.pause, shown(activity, R.id.bPlay));
     }
 
     @Test
@@ -129,11 +146,11 @@
         // One press stores exactly the current station's name.
         assertEquals(Arrays.asList(name), activity.loadData());
         assertEquals("✔️ Radio Station is added to Favorites !", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favorite1, shown(activity.findViewById(R.id.favorite)));
+        assertEquals(R.drawable.favorite1, shown(activity, R.id.favorite));
         click(R.id.favorite);
         assertTrue(activity.loadData().isEmpty());
         assertEquals("📛 Radio Station is removed from Favorites !", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favorite2, shown(activity.findViewById(R.id.favorite)));
+        assertEquals(R.drawable.favorite2, shown(activity, R.id.favorite));
     }
 
     @Test
@@ -153,18 +170,18 @@
         assertEquals(Arrays.asList(first, second), Arrays.asList(saved.getItemAtPosition(0), saved.getItemAtPosition(1)));
         assertEquals(2, saved.getCount());
 
-        saved.performItemClick(saved.getChildAt(1), 1, saved.getItemIdAtPosition(1));
+        clickRow(saved, 1);
         Intent play = shadowOf(favorites).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
         // The intent carries the station name, so the new MainActivity has to pick it up while it
         // is being created. The idle below lets its playback start.
         MainActivity playing = Robolectric.buildActivity(MainActivity.class, play).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Opened this way, the title is the bare name, without the note prefix that a tap in the
         // list adds.
         assertEquals(second, title(playing));
         assertTrue(MainActivity.mp.isPlaying());
-        assertEquals(R.drawable.favorite1, shown(playing.findViewById(R.id.favorite)));
+        assertEquals(R.drawable.favorite1, shown(playing, R.id.favorite));
     }
 
     @Test
@@ -198,16 +215,11 @@
         tap(1);
         // The first back press only opens the confirm dialog. The negative button closes the
         // dialog and keeps the activity, and the positive button finishes it and stops the player.
-        activity.onBackPressed();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = answerBack(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertFalse(MainActivity.mp.isPlaying());
     }
